Code that only has a goods category id has to loop over all GoodsType values to find the matching category. The ids are not in declaration order, so position-based shortcuts silently pick the wrong one. The enum should offer a direct lookup by id that returns nothing for unknown ids.

GoodsType pairs each category id with a display name, but it only has getters. Its own comment points out the trap. The ids do not follow declaration order: GOODS_8 is 812, GOODS_9 is 806 and GOODS_10 is 788. So ordinal() or an index into values() never matches the id. Today anyone holding an id, probably one that came from the server in a goods or category response, has to write the values() loop themselves. Each copy of that loop is another chance to compare against the wrong thing.

I want a static lookup on the enum itself that returns the constant whose goodsId matches. The enum keeps its data fixed, set only by the constructor, so the lookup stays correct for as long as the declarations do. I considered building a static map from id to constant. With ten entries a plain scan over values() is just as quick in practice. It needs no extra static state and reads like the loop the comment already describes. I rejected anything based on ordinal for the reason the comment gives.

The main question is what happens with an id that no constant carries. valueOf-style methods throw, but a category id from the server that the app does not know yet is an ordinary situation, not a programming error. So the lookup returns null and callers can fall back however they like. I say so in the method's doc. The enum's comment currently tells readers to scan values() themselves, and that would become misleading, so it now points at the lookup instead. Nothing existing changes. The constants, their ids, names and getters stay exactly as declared, and no caller needs to be touched.

For example, an id of 812 returns GOODS_8 and 806 returns GOODS_9, where an index-based guess would have been wrong for both. An id such as 999 or 0 returns null rather than throwing. A test should round-trip every constant through getGoodsId() and the lookup and get the same constant back. It should also check that a few ids absent from the list give null.

@@ -287,7 +287,7 @@
     /**
      * Pairs each goods category id with its display name. The ids do not follow declaration order
      * (GOODS_8 is 812, GOODS_9 is 806, GOODS_10 is 788), so ordinal() does not track the id, and
-     * finding a category by id means scanning values() and comparing getGoodsId().
+     * a category is found by id through fromGoodsId, which compares getGoodsId() instead.
      */
     public enum GoodsType {
         GOODS_1(648, "净菜"), GOODS_2(691, "蔬菜"), GOODS_3(722, "肉类"), GOODS_4(726, "水果"),
@@ -313,5 +313,18 @@
         public String getGoodsName() {
             return goodsName;
         }
+
+        /**
+         * Returns the category whose id equals goodsId, or null when no category has that id,
+         * for example an id sent by the server that this list does not contain yet.
+         */
+        public static GoodsType fromGoodsId(int goodsId) {
+            for (GoodsType type : values()) {
+                if (type.goodsId == goodsId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
